The keys for the selected flight, token and flight number are repeated as raw string literals in each accessor. "selected flight" alone appears three times. A typo in one copy would quietly split reads from writes, so each key should be spelled once.

Right now every accessor for the selected flight, the token and the flight number types its key out again. "selected flight" appears in getSelectedFlight, saveSelectedFlight and clearSelectedFlight. "token" and "flight number" each appear in a getter and its setter. The setters write through apply() and the getters read with their own defaults. That pairing only works while every copy of the literal stays identical. Two of these keys contain spaces, and the naming around them is already uneven ("SharedPrefesManagaerFirstScanned" sits nearby). A slip in one copy would compile fine and fail at runtime: a save would land under one key and the read would return null or "".

I will declare one private static final String per key and point every accessor for that key at it. The constant values stay exactly "selected flight", "token" and "flight number". Devices already hold data under those names, and I must not change the stored format. I considered a generic private helper that wraps edit().putString(...).apply(). It would not remove the key duplication, which is the actual risk, and it would blur the differences between apply and commit that other setters depend on. I also leave the remaining keys alone. Each of those appears only in one getter/setter pair or a lone setter with a distinct name, so the gain there is smaller.

Behaviour must not change at all. saveSelectedFlight still stores Gson JSON. clearSelectedFlight still puts null, which removes the entry, so getSelectedFlight returns null afterwards. getToken and getFlightNumber still default to "". For example, after saveSelectedFlight(flight), getSelectedFlight() returns the same JSON string as before. After setToken("abc"), getToken() returns "abc" under both versions, because the key resolves to the same "token" entry. Callers such as the requesters reading getToken() and the offline handler reading getFlightNumber() need no change.

A test should write each value with the setter and read it back with the getter. It should also check that values written under the literal key names by an older install are still read, which confirms the constants hold the original strings.

@@ -13,6 +13,12 @@
 import com.google.gson.Gson;
 
 public class PrefsManager {
+
+    // Keys used by more than one accessor. Their values must stay as they are, since existing
+    // installs already hold data under these names.
+    private static final String KEY_SELECTED_FLIGHT = "selected flight";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_FLIGHT_NUMBER = "flight number";
 
     private SharedPreferences mPrefs;
 
@@ -45,36 +51,36 @@
     public String getSelectedFlight() {
         // Returns the raw JSON written by saveSelectedFlight, so callers parse it themselves; it
         // is null when never saved or after clearing.
-        return mPrefs.getString("selected flight", null);
+        return mPrefs.getString(KEY_SELECTED_FLIGHT, null);
     }
 
     // stores the flight as a JSON string...
     public void saveSelectedFlight(FlightInfo flight) {
         String json = new Gson().toJson(flight);
 
-        mPrefs.edit().putString("selected flight", json).apply();
+        mPrefs.edit().putString(KEY_SELECTED_FLIGHT, json).apply();
     }
 
     public void clearSelectedFlight() {
         // Putting null removes the key, so getSelectedFlight returns null afterwards.
-        mPrefs.edit().putString("selected flight", null).apply();
+        mPrefs.edit().putString(KEY_SELECTED_FLIGHT, null).apply();
     }
 
     public String getToken() {
-        return mPrefs.getString("token", "");
+        return mPrefs.getString(KEY_TOKEN, "");
     }
 
     public void setToken(String tocken) {
-        mPrefs.edit().putString("token", tocken).apply();
+        mPrefs.edit().putString(KEY_TOKEN, tocken).apply();
     }
 
 
     public String getFlightNumber() {
-        return mPrefs.getString("flight number", "");
+        return mPrefs.getString(KEY_FLIGHT_NUMBER, "");
     }
 
     public void setFlightNumber(String flightNumber) {
-        mPrefs.edit().putString("flight number", flightNumber).apply();
+        mPrefs.edit().putString(KEY_FLIGHT_NUMBER, flightNumber).apply();
     }
 
 
